Dashed pens come out wrong when a path is written as shape edges. Dashes are straight chords that cut across curves, their lengths drift from the pen's pattern, and the last stretch of a line can vanish. Closed contours with dashed curves also pick up stray solid lines.

Dashes should follow the outline, measured along its length, with a partial dash at the end. A dashed closed contour should close with dashes, and solid parts should not bridge dashed ones. Closed straight outlines stay solid, a contour with nothing drawn writes no closing line, and a pattern shorter than one output unit is drawn solid.

The dashed path works in two stages today. While elements are visited, each one is sampled into a single flat list called points. At the end of the contour, visitContourEnd removes samples until the survivors are roughly a dash weight apart, then joins them two by two with moveToPoint and lineToPoint. Both stages lose information that a dash needs, and most of the faults follow from that.

The thinning compares straight-line distance between samples, not distance along the path, and it keeps the first sample that is far enough away, so every boundary overshoots by up to one sample spacing. Everything between two kept samples is gone by the time the pair is drawn, so each dash is a single chord. On a gentle curve with short dashes that hardly shows. With a wide pen the scaled weights are long and the chord visibly leaves the curve.

A straight example shows the other loss. Take an open line from (0, 0) to (20, 0), width 2 and pattern {3, 1}, so the sized weights are {6, 2}. Sampling gives roughly sixty points. Thinning keeps 0, then the first sample at 6 or later, then one at least 2 further on, then one at least 6 further, then one at least 2 further, which lands at 16 or a little beyond. That fifth point has a weight of 6 and less than 6 units of line left, so it swallows the rest. Five points make two pairs and the fifth is unused, so the line stops near 14 and the dash that should run from 16 to 20 never appears.

For the same line I want dashes of exactly 0 to 6, 8 to 14 and 16 to 20. The natural way is to walk the path segment by segment with a count of how much of the current weight is left. When a segment is longer than what is left, the boundary is interpolated inside it, the pen toggles and the next weight is taken. When it is not, the count shrinks and, if a dash is being drawn, a line goes to the segment's end. The last partial dash then needs no special case, and interior points stay inside their dash, so it bends with the curve.

A curved example: a quarter arc of radius 100 with a first sized weight of 80. Today the first dash is a chord a little over 80 long, whose middle sits about 8 units inside the arc. In the new walk it is a series of short lines along the arc whose lengths add up to 80.

Keeping interior points makes the present sampling density a problem. flattenCurve takes three steps per unit of length, which was tolerable when nearly all samples were discarded. If they were all drawn, a dash would break into edges about one integer unit long, giving stair-stepped and bloated output. I prefer to choose the step count from how far the curve bends. With n equal steps, a cubic strays from its chords by at most 0.75 times the larger second difference of its control points, divided by n squared. Asking for a quarter of a unit gives n as the square root of three times that difference, rounded up. The arc above needs 12 steps where it now takes more than 450, and the measuring pass of 40 steps is no longer needed.

I also compute the parameter as i divided by the step count instead of accumulating it in a float. The final sample is then evaluated at exactly 1 and lands on the curve's end point, so consecutive elements meet cleanly. Polylines no longer need to be disguised as cubics with coincident control points, because their own points are already the segments to walk.

The closed case has a separate cause. lastPoint is filled in only by a solid element, yet visitContourEnd calls closeContour for every closed contour. If the whole contour is dashed cubics, lastPoint still holds whatever an earlier contour left there, or the empty point. For a second dashed circle in a path, that means a solid line from wherever the PathWriter stands after the first circle back to a point unrelated to either. The start therefore has to be recorded by the first element of either kind, and solid closing must happen only when the contour ends on a solid element. If it ends dashed, the start point joins the last run, so any gap back to it is dashed, and if the curve already ends there the extra segment has zero length and draws nothing. A closed contour that never had an element skips closing altogether.

Mixed closed contours need more care, since polylines in a closed contour are drawn solid while cubics are dashed. In a rounded rectangle, the solid polyline after a dashed corner currently starts with a lineTo from the end of the previous side, because started is already false, and that puts a solid chord under the corner. So I keep dashed samples in connected runs. A solid polyline that follows an open run ends that run and moves to its own first point. Dashed elements that follow one another stay in one run and share the pattern without a restart; each separate run begins the pattern again. Letting the phase carry over a solid side would be possible, but it would make the corners of one shape look different from each other for no visible reason.

I considered simply fixing the pairing loop, for instance by appending the final point when the count is odd. That would recover the missing tail but leave the chords, the overshoot and the straight-line distances, and the flat list would still pair samples from two corners across a solid side. Writing dashes directly during the visits would avoid the lists, but it would move the PathWriter away from the last solid position, which a later solid polyline and the closing line both start from. Deferring dashes to the end of the contour, as happens now, keeps that simple.

A walk over the pattern must always make progress. A zero-width pen gives weights that are all zero, and a loop over those would never leave its place. Points are converted to integers before writing, so a pattern whose whole length is under one unit cannot be shown in any case. I treat it as one endless dash, which draws the run solid and also bounds the number of edges. An empty pattern has length zero and falls under the same rule, where today the modulo by its length would fail. A single zero weight inside a longer pattern is harmless, because the pattern still advances over a full cycle.

Odd patterns deserve a thought as well. Today the weight comes from the index modulo the pattern length while drawing alternates by the parity of the index, so a three-entry pattern swaps dashes and gaps on its second round. I keep the pen state and the weight index as separate variables so that this stays true.

The caller I know of creates a fresh flattener for each glyph path and calls flatten, so nothing changes in how the class is used. One point still has to be checked: if the same shape record also carries a fill, breaking the solid chords under dashed corners probably changes which edges bound that fill, and a filled rounded rectangle with a dashed pen is worth looking at once.

Tests should pin down the written edges rather than the intermediate points. The 20-unit line should give three dashes with ends at 6, 14 and 20. A long dash on an arc should contain several lines, all close to the arc. Two closed dashed circles should produce no edge between them, and a closed contour mixing lines and cubics should have no solid edge across a corner. A zero-width pen should finish and draw a continuous line, and a closed straight outline should give the same edges as before.

@@ -3,8 +3,8 @@
  * PathWriter's offsets track the current position, so each edge is written as a delta from it.
  * Solid contours go straight through: lines become lineTo edges and cubics become curveTo edges
  * built from their quadratic segments. When the pen has a dash style, cubics and open polylines
- * are instead sampled into a point list. visitContourEnd thins that list by the pen-scaled dash
- * pattern and emits it as separate move-and-line pairs. The fields hold per-contour state, so a
+ * are instead collected as runs of connected points. visitContourEnd walks each run by length and
+ * cuts it into dashes by the pen-scaled dash pattern. The fields hold per-contour state, so a
  * contour's start must come before its elements and its end.
  */
 package com.aspose.slides.internal.swf;
@@ -18,8 +18,6 @@
 import com.aspose.slides.internal.bezier.PolyPath;
 import com.aspose.slides.internal.bezier.QuadraticSegment;
 import com.aspose.slides.internal.bezier.ShapeVisitor;
-import com.aspose.slides.internal.runtime.TypeChecks;
-import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.MathHelper;
 
 /** 
@@ -28,15 +26,15 @@
 public class CurveFlattener extends ShapeVisitor
 {
 	/**
-	 * Start point of the current solid contour, recorded at its first element; closeContour draws
-	 * back to it.
+	 * Start point of the current contour, recorded at its first element, solid or dashed; closing
+	 * the contour draws back to it.
 	 */
 	private PointF2 lastPoint = PointF2.EMPTY.copy();
 
 	private final PathWriter pathWriter;
 
 	/**
-	 * True from contour start until the first solid element has issued its moveTo.
+	 * True from contour start until the first element, solid or dashed, has recorded lastPoint.
 	 */
 	private boolean started;
 
@@ -46,10 +44,15 @@
 	private boolean closed;
 
 	/**
-	 * Sampled points from every dashed element of one contour, consumed and cleared in
+	 * Runs of connected points from the dashed elements of one contour, consumed and cleared in
 	 * visitContourEnd.
 	 */
-	private List<PointF2> points = new List<PointF2>();
+	private List<List<PointF2>> dashRuns = new List<List<PointF2>>();
+
+	/**
+	 * The run that the next dashed element continues; null unless the last element was dashed.
+	 */
+	private List<PointF2> currentRun;
 
 	/**
 	 * Pen width, used to scale each dash weight.
@@ -111,47 +114,45 @@
 	{
 		if (contour.isClosed())
 		{
-			// Closing first means the line back to the contour start leaves from the last solid
-			// position, before any dash pairs are written.
-			closeContour();
-		}
-
-		if (points.size() > 0)
+			if (currentRun != null)
+			{
+				// The contour ends dashed, so the way back to its start is dashed too.
+				currentRun.addItem(lastPoint.copy());
+			}
+			else if (!started)
+			{
+				// Closing first means the line back to the contour start leaves from the last solid
+				// position, before any dashes are written.
+				closeContour();
+			}
+		}
+
+		if (dashRuns.size() > 0)
 		{
 			// For example, width 2 and pattern {3, 1} give {6, 2}.
 			float[] sizedWeights = new float[weights.length];
+			double patternLength = 0;
 			for (int i = 0; i < weights.length; i++)
 			{
 				sizedWeights[i] = (float)scale * weights[i];
-			}
-
-			// drop points that lie closer to the current one than the scaled weight
-			for (int i = 0; i < points.size() - 1; i++)
-			{
-				// Point i swallows the following points lying closer than weight i; with {6, 2},
-				// point 0 drops neighbours within 6 units and point 1 drops those within 2.
-				// Duplicate joint points between sampled segments sit at distance 0 and are
-				// removed whenever the weight is positive.
-				double factor = sizedWeights[i % sizedWeights.length];
-				for (int j = i + 1; j < points.size() && MathHelper.pow(points.get_Item(j).getX() - points.get_Item(i).getX(), 2) + MathHelper.pow(points.get_Item(j).getY() - points.get_Item(i).getY(), 2) < factor * factor; j++)
-				{
-					points.removeAt(j--);
-				}
-			}
-
-			// The body consumes two points per pass, giving pairs (0,1), (2,3) and so on; with an
-			// odd count the last point is left unused.
-			for (int i = 0; i < points.size() - 1; i++)
-			{
-				if (i % 2 == 0)
-				{
-					moveToPoint(points.get_Item(i++).copy());
-					lineToPoint(points.get_Item(i).copy());
-				}
+				patternLength += sizedWeights[i];
+			}
+
+			if (patternLength < 1)
+			{
+				// Points are written in whole units, so such a pattern cannot show; one endless
+				// dash draws the runs solid.
+				sizedWeights = new float[]{Float.MAX_VALUE};
+			}
+
+			for (int i = 0; i < dashRuns.size(); i++)
+			{
+				drawDashes(dashRuns.get_Item(i), sizedWeights);
 			}
 
 			// Clearing keeps one contour's dashes out of the next.
-			points.clear();
+			dashRuns.clear();
+			currentRun = null;
 		}
 	}
 
@@ -175,23 +176,22 @@
 			scale = ((GlyphPath)polyPath.getParent().getParent()).getFontParams().getWidth();
 			weights = ((GlyphPath)polyPath.getParent().getParent()).getFontParams().getDashPattern();
 
-			// n points give n-1 segments, each a cubic whose control points coincide with its
-			// ends, so it traces the straight line.
-			for (int i = 0; i < polyPath.getPoints().size() - 1; i++)
-			{
-				// Each pair of consecutive points becomes a degenerate cubic from point i to point
-				// i+1, and the loop step then moves to the next pair.
-				PointF2[] points = new PointF2[]{(PointF2)polyPath.getPoints().get_Item(i), (PointF2)polyPath.getPoints().get_Item(i), (PointF2)polyPath.getPoints().get_Item(i + 1), (PointF2)polyPath.getPoints().get_Item(i + 1)};
-				flattenCurve(points);
+			continueRun((PointF2)polyPath.getPoints().get_Item(0));
+			for (int i = 0; i < polyPath.getPoints().size(); i++)
+			{
+				currentRun.addItem(((PointF2)polyPath.getPoints().get_Item(i)).copy());
 			}
 		}
 		else
 		{
-			if (started)
-			{
-				((PointF2)polyPath.getPoints().get_Item(0)).copyTo(lastPoint);
-				moveToPoint(lastPoint.copy());
-				started = false;
+			if (started || currentRun != null)
+			{
+				// After a dashed curve the pen has to jump here; a line from the last solid
+				// position would cut across that curve.
+				PointF2 start = (PointF2)polyPath.getPoints().get_Item(0);
+				recordStart(start);
+				moveToPoint(start.copy());
+				currentRun = null;
 			}
 
 			for (int j = 0; j < polyPath.getPoints().size(); j++)
@@ -216,6 +216,8 @@
 			scale = ((GlyphPath)cubic.getParent().getParent()).getFontParams().getWidth();
 			weights = ((GlyphPath)cubic.getParent().getParent()).getFontParams().getDashPattern();
 
+			continueRun(cubic.getCurve().getStartPoint());
+
 			// Unlike polylines, dashed cubics are sampled whether or not the contour is closed.
 			PointF2[] points = new PointF2[]{cubic.getCurve().getStartPoint(), cubic.getCurve().getFirstControlPoint(), cubic.getCurve().getSecondControlPoint(), cubic.getCurve().getEndPoint()};
 			flattenCurve(points);
@@ -242,42 +244,40 @@
 		}
 	}
 
+	private void recordStart(PointF2 start)
+	{
+		if (started)
+		{
+			start.copyTo(lastPoint);
+			started = false;
+		}
+	}
+
+	private void continueRun(PointF2 start)
+	{
+		recordStart(start);
+		if (currentRun == null)
+		{
+			currentRun = new List<PointF2>();
+			dashRuns.addItem(currentRun);
+		}
+	}
+
 	private void flattenCurve(PointF2[] points)
 	{
-		List<PointF2> pointList;
-		float resolution;
-
-		double distance = 0.0;
-		pointList = new List<PointF2>();
-		// The first pass uses 40 steps, giving 41 samples, only to measure the curve length.
-		resolution = 40;
-		float resResolution = 1 / resolution;
-		float tVal = 0;
-		for (int i = 0; i <= resolution; ++i, tVal += resResolution)
-		{
-			PointF2 pt = evaluateBezier(points, tVal);
-			pointList.addItem(pt.copy());
-		}
-
-		// approximate curve length to choose the final resolution
-		for (int j = 0; j < pointList.size() - 1; j++)
-		{
-			distance += MathHelper.sqrt(MathHelper.pow(pointList.get_Item(j + 1).getX() - pointList.get_Item(j).getX(), 2) + MathHelper.pow(pointList.get_Item(j + 1).getY() - pointList.get_Item(j).getY(), 2));
-		}
-
-		// The final step count is three per length unit; if distance+1 converts to 10, resolution
-		// is 30 and t advances by 1/30 across 31 samples.
-		resolution = (TypeChecks.castToInt((distance + 1), 14) * 3);
-		resResolution = 1 / resolution;
-		tVal = 0;
-		pointList.clear();
-		for (int i = 0; i <= resolution; ++i, tVal += resResolution)
-		{
-			PointF2 pt = evaluateBezier(points, tVal);
-			pointList.addItem(pt.copy());
-		}
-
-		this.points.addRange(ArrayHolder.wrap(pointList.toArray(new PointF2[0])));
+		// With n steps the chords stray from the curve by at most 0.75 * bend / n^2, so this count
+		// keeps them within a quarter of a unit.
+		double bend = Math.max(getBend(points[0], points[1], points[2]), getBend(points[1], points[2], points[3]));
+		int steps = Math.max(1, (int)Math.ceil(MathHelper.sqrt(3 * bend)));
+		for (int i = 0; i <= steps; i++)
+		{
+			currentRun.addItem(evaluateBezier(points, (float)i / steps));
+		}
+	}
+
+	private static double getBend(PointF2 p0, PointF2 p1, PointF2 p2)
+	{
+		return MathHelper.sqrt(MathHelper.pow(p0.getX() - 2 * p1.getX() + p2.getX(), 2) + MathHelper.pow(p0.getY() - 2 * p1.getY() + p2.getY(), 2));
 	}
 
 	private PointF2 evaluateBezier(PointF2[] points, float t)
@@ -302,6 +302,55 @@
 		return new PointF2(x0 + x1 + x2 + x3, y0 + y1 + y2 + y3);
 	}
 
+	private void drawDashes(List<PointF2> run, float[] sizedWeights)
+	{
+		if (run.size() < 2)
+		{
+			return;
+		}
+
+		// The pen state toggles apart from the index, so an odd pattern swaps dashes and gaps on
+		// every other round.
+		int index = 0;
+		boolean drawing = true;
+		double remaining = sizedWeights[0];
+		moveToPoint(run.get_Item(0).copy());
+
+		for (int i = 0; i < run.size() - 1; i++)
+		{
+			PointF2 from = run.get_Item(i);
+			PointF2 to = run.get_Item(i + 1);
+			double length = MathHelper.sqrt(MathHelper.pow(to.getX() - from.getX(), 2) + MathHelper.pow(to.getY() - from.getY(), 2));
+			double position = 0;
+
+			// every pattern boundary inside this segment ends a dash or a gap
+			while (length - position > remaining)
+			{
+				position += remaining;
+				double ratio = position / length;
+				PointF2 boundary = new PointF2((float)(from.getX() + (to.getX() - from.getX()) * ratio), (float)(from.getY() + (to.getY() - from.getY()) * ratio));
+				if (drawing)
+				{
+					lineToPoint(boundary);
+				}
+				else
+				{
+					moveToPoint(boundary);
+				}
+
+				drawing = !drawing;
+				index = (index + 1) % sizedWeights.length;
+				remaining = sizedWeights[index];
+			}
+
+			remaining -= length - position;
+			if (drawing)
+			{
+				lineToPoint(to.copy());
+			}
+		}
+	}
+
 	private void moveToPoint(PointF2 pointF)
 	{
 		pathWriter.moveTo(ConvertHelper.toInt(pointF.getX()), ConvertHelper.toInt(pointF.getY()));
